The face-check screen repeats the same code in several places, which makes it easy to change one copy and miss another. The picture callback that saves the frame and restarts the preview is written out twice. The delayed first capture is written twice. The camera teardown is copied between the back key and onDestroy. The "retake in 5 seconds" step appears three times in the upload and comparison chain. The user-refresh failure handling is repeated in each branch. Each of these should exist once, and the screen must behave exactly as it does now.

The activity runs a chain of camera and network steps, and at several points the same small piece of behaviour is spelled out again. None of the copies is wrong today. The risk is that a future change, such as a different retry delay, a different toast or an extra cleanup step, gets made in one copy and not in the others. Then the first shot and the retakes start to behave differently, or the back key and onDestroy stop releasing the same resources. I want each piece to live in one place. Nothing observable should move.

The most visible duplicate is the Camera.PictureCallback. The message 101 branch of mHandler and the autofocus callback in takePhoto both build an anonymous callback. Each one calls savePhoto(data), then stopPreview and startPreview on the camera it is given, and swallows any exception. The bodies match line for line. I will turn this into a single mPictureCallback field and pass it to both takePicture calls. The callback does not depend on which path triggered it, because it only uses its own data and camera parameters. So one instance can safely serve the first shot and every retake. The explanation about Android stopping the preview after takePicture now sits on the field. That way it still describes the code it belongs to.

Field order matters here. mHandler is declared before the new field, but its anonymous class reads mPictureCallback only inside handleMessage. That runs long after construction, so the field is assigned by then. In takePhoto, the autofocus check of b and camera stays as it is. Only the body of the takePicture call becomes the shared reference.

The second duplicate is in initViewsAndEvents. The permission-granted callback and the already-granted else branch each post an identical Runnable that calls takePhoto after 2000 ms. I will create the Runnable once as a local, ahead of the permission check, and post it from both branches. A local that is never reassigned is effectively final, so the anonymous permission callback can capture it. The comment explaining the 2 s delay moves up to where the task is built, so it covers both branches rather than only the else branch. The denied case still returns before posting anything, so a refused permission still schedules no capture.

Teardown is the third duplicate. onBackPressed and onDestroy both call faceView.destroyView(). They then release the camera, guarded by null != camera && isPreview, inside a try that prints the stack trace. I will move that block into one private method and call it from both places. The order around it stays the same. onBackPressed still calls super first and finish last. onDestroy still removes pending 101 messages after the release and calls super.onDestroy() at the end.

I am deliberately leaving surfaceDestroyed alone. It does not destroy the FaceView, and its catch is silent. Folding it into the same helper would add a FaceView teardown and a stack trace on every surface loss, and the task does not ask for either.

The fourth duplicate is the retake step. In savePhoto, the upload failure, the comparison failure and the non-200 comparison result all show "验证失败，5秒后重新拍照" and send message 101 with a 5000 ms delay. I will collect those two statements into a scheduleRetake method. Whatever precedes them in each branch stays where it is. On upload failure that is deleteFile(imagePath) and hideProgress(). On comparison failure it is deleteFile(imagePath). In the non-200 branch it is the log of the "msg" field. Only the shared tail moves, so the exact sequence of calls in each branch is unchanged.

The delay and message number are now written once for the three retake branches. That lines them up with the class comment, which describes message 101 as the retry path.

The fifth duplicate is in getUserInfo. Three branches end with hideProgress() and toastErro("获取用户信息失败"): the failed callback, the non-200 else and the catch. Each keeps its own log line first, either the Log.d for the failure or the two Log.e messages. Only the shared pair becomes a helper. The success branch also calls SPMgr.getInstance(PreviewFaceActivity.this) seven times. I will fetch the instance once into a local, right after the role is marked real-named, so the first lookup happens at the same point as before.

The userType flip currently reads getIntElement("userType") twice, once for the == 1 test and once for the == 2 test. I will read it once into an int. Nothing is written between the two original reads, so both saw the same value and a single read gives the same branch.

That local assumes getInstance returns an SPMgr and that repeated calls hand back the same stored preferences. The name strongly suggests a singleton, and the original code already relied on each call seeing the others' writes, since it saved and then read through separate calls. So this is probably safe. It is still worth a check against SPMgr before merging.

Here is a concrete case. Say the activity was opened from role switching, the stored userType is 2, and the server returns code 200. Today the first getIntElement returns 2, the == 1 test fails, the second read returns 2, and putIntElement("userType", 1) runs. With a single read, userType is 2, the first test fails, the else-if matches, and the same put of 1 runs. If userType is 3, both versions write nothing.

For the retake path, take a comparison response with code 500. Today the else branch logs the msg, toasts the retake notice and posts 101 with 5000 ms. Afterwards it logs the msg and calls scheduleRetake, which toasts the same text and posts the same message with the same delay.

I did consider going further. One option was a single "fail and retake" helper that also deletes the image and hides progress. But the three branches differ exactly there: only the upload failure hides progress, and the non-200 branch does not delete, because the success callback already deleted the file before reading the code. Folding those differences in would need flags and would blur the flow.

Similarly, the three "实名认证失败" toasts in the real-name step each differ in what they do around the toast. Those can stay as they are.

A test should pin down three things. First, a message 101 with a live camera calls takePicture with the same callback instance that takePhoto uses after a successful autofocus. Second, an upload failure, a comparison failure and a non-200 comparison each leave exactly one pending 101 message. Third, onDestroy with a running preview still nulls the camera and clears pending 101 messages. The existing unit test that obtains the activity from a controller can probably drive these paths without new setup. A check that userType flips 1 to 2 and 2 to 1 only when fromSwitch is true would protect the single-read change.

@@ -133,22 +133,23 @@
 					sendEmptyMessageDelayed(101, 5000);
 					return;
 				}
-				// Android stops the preview after takePicture, so the callback restarts it after
-				// savePhoto has handed off the data.
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-
-					@Override
-					public void onPictureTaken(byte[] data, Camera camera) {
-
-						try {
-							savePhoto(data);
-							camera.stopPreview();
-							camera.startPreview();
-
-						} catch (Exception e) {
-						}
-					}
-				});
+				camera.takePicture(null, null, mPictureCallback);
+			}
+		}
+	};
+
+	/**
+	 * Shared by takePhoto and the message 101 retake. Android stops the preview after
+	 * takePicture, so the callback restarts it after savePhoto has handed off the data.
+	 */
+	private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			try {
+				savePhoto(data);
+				camera.stopPreview();
+				camera.startPreview();
+			} catch (Exception e) {
 			}
 		}
 	};
@@ -232,6 +233,14 @@
 		RelativeLayout cl_root = (RelativeLayout) findViewById(R.id.cl_root);
 		faceView = (FaceView) findViewById(R.id.fv_title);
 		Handler handler = new Handler();
+		// The 2 s delay gives surfaceCreated time to open the camera before takePhoto calls
+		// getParameters; both branches below post this same task.
+		Runnable takePhotoTask = new Runnable() {
+			@Override
+			public void run() {
+				takePhoto();
+			}
+		};
 		int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			PermissionTool.getInstance().requestPermission(this, CommonUtil.CAMERA_PERSSION, new PermissionTool.IPermissionsCallBck() {
@@ -240,23 +249,11 @@
 					// If permission is denied, no capture is ever scheduled from here.
 					if (!acquirePermissionSuccess) return;
 
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							takePhoto();
-						}
-					}, 2000);
+					handler.postDelayed(takePhotoTask, 2000);
 				}
 			}, android.Manifest.permission.CAMERA);
 		} else {
-			// The 2 s delay gives surfaceCreated time to open the camera before takePhoto calls
-			// getParameters.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					takePhoto();
-				}
-			}, 2000);
+			handler.postDelayed(takePhotoTask, 2000);
 		}
 		SurfaceView surfaceView = new SurfaceView(this);
 		// -1 is MATCH_PARENT for both sizes, and -1 in addRule is RelativeLayout.TRUE.
@@ -295,6 +292,15 @@
 		// Releases the camera and FaceView after the default back handling, then finishes
 		// explicitly.
 		super.onBackPressed();
+		releaseViewAndCamera();
+		finish();
+	}
+
+	/**
+	 * Destroys the FaceView and, while a preview is running, releases the camera; shared by the
+	 * back key and onDestroy.
+	 */
+	private void releaseViewAndCamera() {
 		faceView.destroyView();
 		if (null != camera && isPreview) {
 			try {
@@ -303,19 +309,11 @@
 				e.printStackTrace();
 			}
 		}
-		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		faceView.destroyView();
-		if (null != camera && isPreview) {
-			try {
-				releaseCamera(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		releaseViewAndCamera();
 		// Removing pending 101 messages stops a scheduled retake from running after the activity
 		// is gone.
 		if (null != mHandler && mHandler.hasMessages(101)) {
@@ -409,9 +407,7 @@
 		@Override
 		public void failed(String error) {
 			Log.d(TAG, "getUserInfo failed");
-
-			hideProgress();
-			toastErro("获取用户信息失败");
+			showUserInfoError();
 		}
 
 		@Override
@@ -424,15 +420,17 @@
 				if (userInfoBean.getCode() == 200) {
 					// Marks the role at pos as real-named and then persists the whole user object.
 					currentUser.getRole().get(pos).setIsRealname(1);
-					SPMgr.getInstance(PreviewFaceActivity.this).saveUser(currentUser);
+					SPMgr spMgr = SPMgr.getInstance(PreviewFaceActivity.this);
+					spMgr.saveUser(currentUser);
 					//切换角色页面进入则需切换主页面身份
 					if (getIntent().getBooleanExtra("fromSwitch", false)) {
 						// Flips userType between 1 and 2 when the activity was opened from role
 						// switching; any other value is left unchanged.
-						if (SPMgr.getInstance(PreviewFaceActivity.this).getIntElement("userType") == 1) {
-							SPMgr.getInstance(PreviewFaceActivity.this).putIntElement("userType", 2);
-						} else if (SPMgr.getInstance(PreviewFaceActivity.this).getIntElement("userType") == 2) {
-							SPMgr.getInstance(PreviewFaceActivity.this).putIntElement("userType", 1);
+						int userType = spMgr.getIntElement("userType");
+						if (userType == 1) {
+							spMgr.putIntElement("userType", 2);
+						} else if (userType == 2) {
+							spMgr.putIntElement("userType", 1);
 						}
 					}
 					userInfo.setIdCard(userInfoBean.getData().getIdCard());
@@ -443,27 +441,43 @@
 					AppApplication.instance.getUserInfo().setInstitutionType(userInfoBean.getData().getInstitutionType());
 					AppApplication.instance.getUserInfo().setIdCard("" + userInfoBean.getData().getIdCard());
 					AppApplication.instance.getUserInfo().setName("" + userInfoBean.getData().getUserName());
-					SPMgr.getInstance(PreviewFaceActivity.this).saveUserInfo(userInfo);
+					spMgr.saveUserInfo(userInfo);
 					// Activities tracked by AppManager are finished before HomeActivity is
 					// started.
 					AppManager.getAppManager().finishAllActivity();
-					SPMgr.getInstance(PreviewFaceActivity.this).putIntElement("isRealname", 1);
+					spMgr.putIntElement("isRealname", 1);
 					Intent intent = new Intent(PreviewFaceActivity.this, HomeActivity.class);
 					startActivity(intent);
 
 				} else {
 					Log.e(TAG, "登录失败:" + "获取人员信息失败");
-					hideProgress();
-					toastErro("获取用户信息失败");
+					showUserInfoError();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "登录失败:" + e.getMessage());
-				hideProgress();
-				toastErro("获取用户信息失败");
+				showUserInfoError();
 			}
 		}
 	});
 }
+
+	/**
+	 * Hides the progress dialog and reports that refreshing the user failed; used by every
+	 * failure branch of getUserInfo.
+	 */
+	private void showUserInfoError() {
+		hideProgress();
+		toastErro("获取用户信息失败");
+	}
+
+	/**
+	 * Shows the retake notice and posts message 101, which takes another picture after 5 s; used
+	 * by the upload failure, the comparison failure and a comparison code other than 200.
+	 */
+	private void scheduleRetake() {
+		toastErro("验证失败，5秒后重新拍照");
+		mHandler.sendEmptyMessageDelayed(101, 5000);
+	}
 	/**
 	 * Names the file by time to the second, so two captures in the same second share a path and
 	 * the second overwrites the first.
@@ -492,9 +506,8 @@
 				public void failed(String error) {
 					deleteFile(imagePath);
 					hideProgress();
-					toastErro("验证失败，5秒后重新拍照");
 					// Upload failure schedules a retake through message 101 after 5 s.
-					mHandler.sendEmptyMessageDelayed(101,5000);
+					scheduleRetake();
 				}
 
 				@Override
@@ -510,8 +523,7 @@
 						@Override
 						public void failed(String error) {
 							deleteFile(imagePath);
-							toastErro("验证失败，5秒后重新拍照");
-							mHandler.sendEmptyMessageDelayed(101,5000);
+							scheduleRetake();
 						}
 
 						@Override
@@ -576,8 +588,7 @@
 								});
 							} else {
                                 Log.d(TAG,""+jsonObject.getString("msg"));
-								toastErro("验证失败，5秒后重新拍照");
-								mHandler.sendEmptyMessageDelayed(101,5000);
+								scheduleRetake();
 							}
 
 						}
@@ -671,19 +682,7 @@
 				// A picture is taken only when focus succeeds; a failed focus takes nothing, and
 				// nothing here schedules another attempt.
 				if (b && camera != null) {
-					camera.takePicture(null, null, new Camera.PictureCallback() {
-
-						@Override
-						public void onPictureTaken(byte[] data, Camera camera) {
-							try {
-								savePhoto(data);
-								camera.stopPreview();
-								camera.startPreview();
-
-							} catch (Exception e) {
-							}
-						}
-					});
+					camera.takePicture(null, null, mPictureCallback);
 				}
 			}
 		});
